The command-line sort example copes poorly with input that is valid but unusual. A profile name containing spaces cannot be chosen, because the exec plugin splits it into several arguments and only the first is compared. A profile whose source folder is missing still gets searched. A folder without supported images prints a bare header. No configured columns prints empty lines. Values containing line breaks or tabs break the table alignment. The example should report each of these clearly and keep the table on one line per image.

The example picks a profile by comparing `args[0]` with each profile name. The usage comment shows `-Dexec.args="profile name"`, and the exec plugin splits that string on whitespace. The program therefore receives two arguments, "profile" and "name". Only "profile" is compared, so a profile whose name contains a space can never be selected from the command line. The error then names the wrong thing as well: "No profile named profile in …". A blank argument has a similar problem. It is compared literally and fails, instead of falling back to the default profile as having no argument does.

I want to join all arguments with single spaces and strip the result, then use that one name wherever `args[0]` and `args.length > 0` appear today. If the stripped name is empty, it counts as no argument, so the default profile or the first profile is chosen. For example, arguments "Holiday" and "2023" currently look for a profile called "Holiday". With the change they look for "Holiday 2023". A single argument "Holiday" behaves exactly as before. The error text keeps its form, "No profile named " followed by the name and " in " and the profiles file. The name it shows is now the joined one. I also have to rewrite the comment above the selection so it speaks of a name rather than "an argument".

One thing the joined form cannot do is match a profile name that starts or ends with a space, or that contains two spaces in a row, when the name arrives split into separate arguments. That trade is acceptable here: leading and trailing whitespace in a profile name is almost certainly unintended. A name passed as one quoted argument keeps its inner spaces untouched, because only the ends are stripped.

Next is the source folder. `FileSearch.of(profile.getSourceDirectory())` is called without any check that the folder exists. Depending on how FileSearch handles a missing path, the example probably either throws from somewhere deep in the search or quietly finds nothing. Either way the user is not told the real cause, which is that the profile points at a folder that is gone or is a file. I want to check this right after the profile is chosen. I do not know the exact return type of `getSourceDirectory()`; it could be a Path, a File or a String. So I hold it as an Object and test `Files.isDirectory(Paths.get(source.toString()))`. All three of those types print as their path, so this works whichever one it is. A null value is rejected before `toString()` is called. When the check fails, the example writes the profile name and the folder to standard error and calls `System.exit(1)`, the same way it already handles a missing profile. This needs imports for `java.nio.file.Files` and `java.nio.file.Paths`, placed before the `java.util` imports to keep them sorted. A relative source path is resolved against the working directory, which is probably also what FileSearch does.

I considered validating the folder inside `FileSearch` instead. However, this file is an example caller, and the task is about the example reporting problems clearly. Changing the library's behaviour for every caller is not part of that.

The third case is an empty result. If no supported files are found, or MetadataLoader returns nothing, the present code still calls `printTable`. That prints a header row with nothing under it, which looks like a bug rather than an answer. Instead, when `loaded` is empty, I print "No supported images in " followed by the source folder, and skip the table. `FileRenamer.renameAll` is still called as before; with an empty list it should have nothing to do. The version check after the table is not affected, so it still runs when the settings ask for it. That matters because an early return would have silently dropped it.

The fourth case is inside `printTable`. With an empty column list, `widths` has length zero. The header and every image then produce an empty string after `stripTrailing`, so the output is a run of blank lines. A null list from settings would throw a NullPointerException on `columns.stream()`. I guard both at the top of the method: print "No columns configured" to standard error and return. I chose standard error because this is a configuration problem, not data.

The fifth case is the cell text itself. Widths are measured with `length()`, and cells are padded with `%-Ns`. A value such as an EXIF comment containing "Line1\nLine2" has length 11. It pads its column correctly on paper, but on the terminal it breaks the row in two and pushes every later column out of line. Tabs behave similarly, because the terminal expands them to a width that `length()` does not count. A "\r\n" pair even counts as two characters for nothing visible.

To handle this, I add a small private helper that turns null into an empty string and replaces each run of carriage returns, line feeds and tabs with a single space. The header labels from `getLocalizedLabel` and the values from `getText(...).orElse("")` both pass through it before they go into `rows`. The widths are then measured on the cleaned text, so the existing comment about each width being the longest cell stays true.

Using the same example, "Line1\nLine2" becomes "Line1 Line2". The length is still 11, but it now stays on one line. "A\r\nB" shrinks from 4 to 3 as "A B". A header label that happens to be null no longer throws a NullPointerException when its length is measured; it becomes an empty cell. Ordinary values without such characters come out unchanged, so existing output for normal data is identical.

I limited the replacement to line breaks and tabs rather than all control characters or all whitespace. Ordinary spaces inside values like "Canon EOS" must stay as they are. The other control characters are rare in metadata and do not move the cursor to a new line.

A test should pin down the following. Split arguments select a profile with a space in its name. An all-blank argument falls back to the default profile. A nonexistent source folder exits with status 1 and a message naming the folder. An empty folder prints the "No supported images" line and no header. An empty column list prints nothing to standard output. A value with an embedded newline appears on the same line as the rest of its row, with later columns still aligned to the computed widths.

@@ -21,6 +21,8 @@
 import am.amok.exifsorter.service.UpdateChecker;
 import am.amok.exifsorter.ui.messages.GuiStrings;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -37,20 +39,33 @@
 	{
 		final ApplicationSettings settings = AppContext.getInstance().getSettings();
 		final List<Profile> profiles = ProfileLoader.load(AppSettings.getProfilesFile(), settings.getProfileVersion());
-		// With an argument, the first profile whose name matches it exactly is used. Without one,
+		// The arguments are joined with single spaces and stripped, because exec.args splits
+		// "profile name" into two arguments. A blank result counts as no name at all.
+		final String name = String.join(" ", args).strip();
+		final boolean named = !name.isEmpty();
+		// With a name, the first profile whose name matches it exactly is used. Without one,
 		// the first default profile is used, or else the first profile at all.
-		final Optional<Profile> chosen = (args.length > 0)
-				? profiles.stream().filter(p -> args[0].equals(p.getName())).findFirst()
+		final Optional<Profile> chosen = named
+				? profiles.stream().filter(p -> name.equals(p.getName())).findFirst()
 				: profiles.stream().filter(Profile::isDefaultProfile).findFirst().or(() -> profiles.stream().findFirst());
 
 		if (chosen.isEmpty())
 		{
-			System.err.println((args.length > 0 ? "No profile named " + args[0] : "No profile") + " in " + AppSettings.getProfilesFile());
+			System.err.println((named ? "No profile named " + name : "No profile") + " in " + AppSettings.getProfilesFile());
 			// Exits before chosen.get(), which would throw on an empty Optional.
 			System.exit(1);
 		}
 
 		final Profile profile = chosen.get();
+		final Object source = profile.getSourceDirectory();
+
+		// A missing source folder, or one that is a file, is reported instead of being searched.
+		if (source == null || !Files.isDirectory(Paths.get(source.toString())))
+		{
+			System.err.println("Source folder of profile " + profile.getName() + " is not a directory: " + source);
+			System.exit(1);
+		}
+
 		// Paths are sorted in natural order. isSupported then drops files whose extension is not
 		// in AppSettings' case-insensitive list.
 		final List<ImageFile> images = FileSearch.of(profile.getSourceDirectory())
@@ -78,7 +93,16 @@
 		});
 
 		FileRenamer.renameAll(loaded, profile);
-		printTable(settings.getColumns(), loaded);
+
+		// A folder without supported images gets a message rather than a header without rows.
+		if (loaded.isEmpty())
+		{
+			System.out.println("No supported images in " + source);
+		}
+		else
+		{
+			printTable(settings.getColumns(), loaded);
+		}
 
 		if (settings.isVersionCheck())
 		{
@@ -95,10 +119,18 @@
 
 	private static void printTable(List<Tag> columns, List<ImageFile> images)
 	{
+		// Without columns every line would be empty, so the table is not printed.
+		if (columns == null || columns.isEmpty())
+		{
+			System.err.println("No columns configured");
+			return;
+		}
+
 		final List<List<String>> rows = new ArrayList<>();
 		// The header row holds the localized labels, in the order of the configured columns.
-		rows.add(columns.stream().map(Tag::getLocalizedLabel).collect(Collectors.toList()));
-		images.forEach(image -> rows.add(columns.stream().map(tag -> image.getText(tag).orElse("")).collect(Collectors.toList())));
+		// Every cell is passed through cell() so that it stays on one line.
+		rows.add(columns.stream().map(Tag::getLocalizedLabel).map(SortExample::cell).collect(Collectors.toList()));
+		images.forEach(image -> rows.add(columns.stream().map(tag -> cell(image.getText(tag).orElse(""))).collect(Collectors.toList())));
 		// Each column width is its longest cell, header included. For example, header "Name" with
 		// value "a.jpg" gives 5.
 		final int[] widths = new int[columns.size()];
@@ -123,4 +155,13 @@
 			System.out.println(line.toString().stripTrailing());
 		});
 	}
+
+	/**
+	 * Makes a text fit on one table line: a missing text becomes empty, and each run of line breaks
+	 * and tabs becomes a single space, since they would break the alignment of the columns.
+	 */
+	private static String cell(String text)
+	{
+		return (text == null) ? "" : text.replaceAll("[\\r\\n\\t]+", " ");
+	}
 }
